The tab tests on both message screens look only at the result of a single touch, so a tab that was already marked or already open would pass with a dead touch. Make them show that the touch causes the change and that repeating it is harmless.

In the title test, the 通知 tab is touched first and the colours are read only afterwards: 通知 must be `font_red` and 消息 must not. Nothing records what the colours are before that. If 通知 were red from the moment the screen opens and 消息 never were, both checks would hold even with a touch that does nothing. The older screen has the same gap: the pager is asked for its current item only after the touch on 收藏, so a screen that opens straight on item 2 passes without the touch being handled.

I want each test to state its starting point. For the title that means reading `tabs` and `red` before the touch and checking the opposite pair of colours: 消息 red, 通知 not. For the older screen I only require that the current item is not 2. Demanding a particular opening page would pin something this test is not about, while "not 2" is enough to make the later 2 meaningful.

The other case worth holding is a repeated touch. A handler that toggles the mark, or turns the page again, gets the first touch right and the second wrong. With such a toggle, the present title checks pass because they stop after one touch; the new ones fail on the second, where 通知 would have lost its red. Likewise, a pager that opens on 2 passes today and fails at the new check before the touch.

I keep these checks inside the two existing tests, since they need the same logged-in screen and follow directly from the same touch. I look the title tabs up by their text each time instead of holding the views, so the checks do not depend on the tab views surviving a touch. The existing checks all stay. I have not confirmed that the title paints 消息 red as soon as the screen settles; it probably does, and the first run has to show it.

@@ -51,9 +51,16 @@
         Screens.logIn("101");
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         Screens.idle();
-        Screens.touch(messages.findViewById(R.id.vg_title_left));
         View tabs = messages.findViewById(android.R.id.tabs);
         int red = messages.getResources().getColor(R.color.font_red);
+        // before the touch the mark is on 消息
+        assertEquals(red, ((TextView) Screens.find(tabs, "消息")).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) Screens.find(tabs, "通知")).getCurrentTextColor());
+        Screens.touch(messages.findViewById(R.id.vg_title_left));
+        assertEquals(red, ((TextView) Screens.find(tabs, "通知")).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) Screens.find(tabs, "消息")).getCurrentTextColor());
+        // a second touch on the marked tab leaves the mark where it is
+        Screens.touch(messages.findViewById(R.id.vg_title_left));
         assertEquals(red, ((TextView) Screens.find(tabs, "通知")).getCurrentTextColor());
         assertNotEquals(red, ((TextView) Screens.find(tabs, "消息")).getCurrentTextColor());
     }
@@ -64,8 +71,14 @@
         Screens.logIn("101");
         com.prinerex.function.message.MessageActivity messages = Robolectric.buildActivity(com.prinerex.function.message.MessageActivity.class).setup().get();
         Screens.idle();
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.viewpager_message);
+        // another page is open at first, so it is the touch that turns to this one
+        assertNotEquals(2, pager.getCurrentItem());
         Screens.touch(Screens.find(messages.getIndicator(), "收藏"));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.viewpager_message)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // a second touch stays on the page
+        Screens.touch(Screens.find(messages.getIndicator(), "收藏"));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Leaving the older message screen at once, before its tabs ask for their first pages, does not crash it. */
